When the pool list for the current exam comes back empty, the screen dismisses its progress dialog and shows a blank list with no explanation. That happens when no pool is marked active, and also when reading the pools fails, since the failure only reaches the log. The user can't tell "nothing to practise" from "something went wrong", and has no way to try again except leaving and coming back. The screen should say which of the two happened. After a failed load it should offer to load again, and in either case it should offer a way back.

Today onCreate attaches an empty PoolAdapter, starts a thread running GetAllPools and shows a progress dialog. GetAllPools fills m_pools inside a try block. If anything inside that block throws, it logs the message with Log.e under BACKGROUND_PROC. The finally block always posts returnRes to the UI thread. returnRes copies whatever is in m_pools into the adapter, dismisses the progress dialog and calls notifyDataSetChanged. Nothing in that path tells the user anything, so an empty adapter at the end simply means a blank screen.

There are two quite different ways to reach that blank screen. The first is legitimate: every row the cursor returns has an Active value that StringToBool reads as false, or the cursor has no rows at all. Suppose an exam whose pools all store Active as "false". Each row is skipped, m_pools stays empty, the size check in returnRes fails, and the user sees the progress dialog vanish with nothing behind it. A row storing "TRUE" falls into the same case, because StringToBool only matches "true" and "True". The second way is a failure inside the try, for example a column read throwing. The catch swallows it, the finally still posts returnRes, and the result looks exactly the same as the first case.

I want returnRes to tell the two cases apart. The loader thread is the only place that knows a failure happened, so it has to leave a mark. I'll keep a boolean field, m_loadFailed, and set it in the catch before the Log.e call. Setting it first means the flag is already true even if the logging call itself throws, for instance on a null message, since finally still posts returnRes. The field is written on the loader thread and read on the UI thread. runOnUiThread already orders the write before the read through the main looper's queue. I'll still declare the field volatile so the intent is plain to anyone reading it.

The decision in returnRes should rest on what the user actually sees, which is the adapter's row count after the copy, not on m_pools. So after the dismiss and the final notifyDataSetChanged, I check m_adapter.getCount() == 0 and then show a message. If m_loadFailed is set, the message says the pools could not be loaded and offers Retry and Back. Otherwise it says there are no active pools for this exam yet and offers only Back. Back finishes the activity, which returns the user to whatever opened this screen. I make the dialog non-cancelable, the same way the existing premium offer uses setCancelable(false), so the user always makes a choice rather than landing on the blank list again.

One edge case is a failure partway through the cursor. m_pools then holds the pools read before the exception, returnRes copies them in, and the count is not zero. I deliberately show nothing in that case. The user has real rows to pick from, and a Retry there would append a second copy of those rows, because returnRes only ever adds. Keying the dialog on an empty adapter keeps Retry safe: when it is offered there is nothing in the adapter to duplicate.

Retry has to repeat exactly what onCreate does after the adapter is set: clear the failure mark, start a fresh loader thread on viewPools, and show the progress dialog again. Rather than copy those lines, I'll move them out of onCreate into a LoadPools method, named in the file's capitalized style next to DetermineStatus and GetAllPools. onCreate then ends by calling it, and the Retry button calls it too. Clearing m_loadFailed there, on the UI thread before the thread starts, means a retry that succeeds does not inherit the earlier failure.

The comment above the progress dialog assignment says returnRes runs only after onCreate returns. Once the assignment lives in LoadPools, that is no longer the whole story. When called from the Retry click, the posted runnable runs after the click handler returns. The reasoning is the same, since runOnUiThread from another thread always queues, so I'll reword the comment to cover both callers rather than leave it false. The class comment describes returnRes as moving the pools and dismissing the dialog, so I'll add a sentence saying it now also reports an empty result.

If the activity is already finishing when returnRes runs, showing a new dialog would try to attach a window to a dead activity. A small isFinishing() check before building the dialog avoids that. I'm leaving the purchase-state handling, the free-row rules, the progress dialog texts and the two-second wait untouched. This change is only about the empty case, so a non-empty list loads and displays exactly as today.

I considered a lighter alternative: a Toast, or a text view in the list layout's empty slot. The Toast would not offer Retry and disappears on its own. The empty view would depend on ids in the layout that this file does not use and may not exist. A dialog built with AlertDialog.Builder uses only what the file already uses for the premium offer.

A test should check three things. First, with every pool's Active set to "false", the screen ends with zero rows and the plain "no active pools" message, and Back finishes the activity. Second, with the read forced to throw before any row is added, the message offers Retry, and pressing Retry shows the progress dialog again. Once the data is readable, the rows appear once each, not twice. Third, when pools do load, no message appears at all.

@@ -4,6 +4,8 @@
  * purchase state, attaches an empty PoolAdapter, starts a thread that runs GetAllPools and shows a
  * progress dialog. GetAllPools reads pool rows through DBAdapter into a new list, then posts
  * returnRes to the UI thread, which moves the pools into the adapter and dismisses the dialog.
+ * When that leaves the list empty, a message says whether the exam has no active pools or the
+ * pools could not be read, offering to load them again in the second case.
  * Free mode opens only the first two rows and offers the purchase screen for the rest, and
  * PoolAdapter marks each row Free, Premium or PURCHASED to match.
  */
@@ -42,6 +44,12 @@
 	private Runnable viewPools;
 
 	/**
+	 * Set on the loader thread when reading the pools throws, and read by returnRes to choose
+	 * between the retry offer and the plain empty message. LoadPools clears it before each run.
+	 */
+	private volatile boolean m_loadFailed = false;
+
+	/**
 	 * Set once by DetermineStatus in onCreate; onListItemClick and PoolAdapter.getView both read
 	 * it, so the click rules and the row labels follow the same state.
 	 */
@@ -66,10 +74,16 @@
 				GetAllPools();
 			}
 		};
+		LoadPools();
+	}
+
+	private void LoadPools() {
+		m_loadFailed = false;
 		Thread thread = new Thread(null, viewPools, "MagentoBackground");
 		thread.start();
 		// Assigned before returnRes can run: runOnUiThread from the loader thread queues the
-		// runnable, which then runs only after onCreate has returned.
+		// runnable, which then runs only after the current UI callback (onCreate or the Retry
+		// click) has returned.
 		m_ProgressDialog = ProgressDialog.show(PoolSelectPracticeActivity.this,
 				"Please wait...", "Retrieving data ...", true);
 	}
@@ -178,6 +192,7 @@
 			// dialog is shown for at least that time.
 			Thread.sleep(2000);
 		} catch (Exception e) {
+			m_loadFailed = true;
 			Log.e("BACKGROUND_PROC", e.getMessage());
 		} finally {
 			c.close();
@@ -200,8 +215,38 @@
 			}
 			m_ProgressDialog.dismiss();
 			m_adapter.notifyDataSetChanged();
+			// Only an empty list gets a message; Retry is then safe because nothing is in the
+			// adapter for a second load to duplicate.
+			if (m_adapter.getCount() == 0 && !isFinishing()) {
+				ShowEmptyMessage();
+			}
 		}
 	};
+
+	private void ShowEmptyMessage() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						PoolSelectPracticeActivity.this.finish();
+					}
+				});
+		if (m_loadFailed) {
+			builder.setMessage("The question pools could not be loaded. Would you like to try again?");
+			builder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							LoadPools();
+						}
+					});
+		} else {
+			builder.setMessage("There are no active question pools for this exam yet.");
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 
 	public static boolean StringToBool(String boolValue) {
 		boolean myBool = false;
